A DelayedActionRunnable built for a video view accepts any mode and any FrameLayout. A mismatch only surfaces later, when run fails on a cast far from the code that made the mistake. A missing bottom container fails just as vaguely. Reject a mode and layout that do not belong together, including mode 0, with an IllegalArgumentException when the object is created. If the container is missing or is not a ViewGroup when run executes, throw an IllegalStateException that states the mode, the video view's class, the flag and what was found. Valid combinations must behave as before.

The view constructor takes a Ref.ObjectRef, a FrameLayout, a flag and a mode, and stores all four without looking at them. The parameter type FrameLayout is much wider than what run accepts: for mode 1 the payload is cast to the live view class, and for every other non-zero mode it is cast to DemoLiveVideoView. The constructor's comment states this rule, but nothing enforces it.

The cause of the poor errors is the distance between the mistake and the failure. This class exists to run work later, so the stack trace of a failed cast in run probably starts at whatever executes the runnable, not at the code that chose the wrong mode. A ClassCastException there names two classes, but it does not mention the mode, which is the value that decided which class was expected.

Mode 0 is a special case of the same gap. The comment on the mode field says that only the permission constructor sets it to 0, yet the view constructor stores a 0 just as readily. In that case run enters the deferred permission branch with a Ref.ObjectRef in target instead of a PermissionPageStep, and that probably ends in a cast failure about permission classes. Someone debugging a control bar would find that very confusing, so 0 needs its own message rather than the generic type mismatch.

The layout and the mode are both fixed at construction, since the fields are vals, so the constructor is the right place to check them. I put the check first, before any field is assigned. It lives in a private companion object because it depends only on the two arguments, and calling an instance method on a half-initialised object would be fragile. It uses require, so a bad pair gives an IllegalArgumentException at the call that supplied it.

The container is different, and I do not want to check it in the constructor. Ref.ObjectRef is a mutable holder, and its element can legitimately be assigned after the runnable is created and before it runs. Rejecting a null element up front could break a caller that works today. So that check stays in run, where the value is actually needed, and throws an IllegalStateException, because the arguments were acceptable but the state at execution time is not.

I also considered returning quietly from run when the container is missing. That would hide a control bar that never appears or never goes away, and the present code does not tolerate that case either. Failing with a useful message keeps the problem visible. Narrowing the constructor's parameter type is no option, because one signature serves two view classes, and splitting it would force callers to change.

Take a plain FrameLayout passed with mode 1 and flag true. Today the object is created normally, and run throws a ClassCastException at the payload cast. With the check, the constructor throws an IllegalArgumentException whose message starts with "Mode 1 needs a", gives the full name of the expected class, and ends with "got android.widget.FrameLayout". The same layout with mode 2 is also rejected, with DemoLiveVideoView as the expected class, because any value other than 0 and 1 still means the demo view.

Now take a proper DemoLiveVideoView with mode 2, flag false and a holder whose element is null. Construction succeeds both now and afterwards. Today run fails while evaluating view.element as ViewGroup, with a message that only says null cannot be cast. Afterwards the message says that mode 2 cannot animate the bottom container of that view class, includes flag=false, and ends with "view.element must be a ViewGroup, got null". If the element were a TextView, the message would end with android.widget.TextView instead.

Both view branches read and cast view.element twice, once for the transition and once for the visibility call. I resolve the container once per branch and use it for both calls. The order stays the same: the payload cast comes first, then the container, then beginDelayedTransition, then changeBottomContainerVisibility with !flag. A bad container therefore still fails before any transition has started, so no half-applied animation is left behind.

The permission constructor needs no such check, because its parameters are already typed as precisely as its branch requires. PermissionPageStep creates the runnable through it with itself, a boolean and the permission list, and that call is unaffected. The comments do need attention, though: the one on mode says the view constructor stores whatever it is given, which stops being true, and the constructor's own comment should state the exceptions and explain why the element is checked later. What remains to be confirmed is that no caller of the view constructor passes a mismatched pair for a runnable that is then cancelled before it runs, because such a caller would now fail at creation.

Tests should pin down the timing as well as the exception types. Mode 0 with any layout and mode 1 with a plain FrameLayout should both throw from the constructor. A holder that is empty at construction but filled before run should work, which protects the decision to check late. A holder that is still empty when run executes should give the IllegalStateException, with the mode and "got null" in its message. Finally, valid pairs for mode 1 and for mode 2 should each pass !flag to the view for both values of flag.

@@ -2,7 +2,9 @@
  * Holds one deferred action and runs it as a Runnable, choosing the work by mode. Mode 0 continues
  * a PermissionPageStep request, and mode 1 or any other value shows or hides a video view's bottom
  * container with a bounds animation. The fields are typed loosely and cast back inside run, so the
- * constructor used must supply the objects that its mode's branch expects.
+ * constructor used must supply the objects that its mode's branch expects. The view constructor
+ * rejects a mode and layout that do not belong together, and run reports a missing or unsuitable
+ * container together with the mode that needed it.
  */
 package app.permission
 
@@ -22,8 +24,8 @@
 class DelayedActionRunnable : Runnable {
 
     /**
-     * Set to 0 only by the permission constructor. The view constructor stores whatever mode it is
-     * given, and any value other than 0 and 1 goes to the demo-view branch.
+     * Set to 0 only by the permission constructor; the view constructor rejects that value. Any
+     * value other than 0 and 1 goes to the demo-view branch.
      */
     @JvmField
     val mode: Int
@@ -36,9 +38,13 @@
 
     /**
      * run casts payload to LiveAddxVideoView for mode 1 and to DemoLiveVideoView for other
-     * non-zero modes, and casts view.element to ViewGroup, so those types must match the mode.
+     * non-zero modes, so layout must match the mode. view.element must be a ViewGroup by the time
+     * run executes; it may still be assigned after this call, so it is not checked here.
+     *
+     * @throws IllegalArgumentException if mode is 0 or layout is not the type that mode needs
      */
     constructor(view: Ref.ObjectRef<*>, layout: FrameLayout, flag: Boolean, mode: Int) {
+        checkViewArguments(layout, mode)
         this.mode = mode
         this.target = view
         this.payload = layout
@@ -53,6 +59,24 @@
         target = stepResultCallback
         payload = wantToRequestPermissions
         flag = apiOverM
+    }
+
+    /**
+     * Returns the view group held by target, whose layout change the transition animates. Only
+     * the view modes may call this.
+     *
+     * @throws IllegalStateException if the holder is empty or holds something else
+     */
+    private fun requireContainer(): ViewGroup {
+        val element = (target as Ref.ObjectRef<*>).element
+        if (element !is ViewGroup) {
+            val found = element?.javaClass?.name ?: "null"
+            throw IllegalStateException(
+                "Mode $mode cannot animate the bottom container of ${payload.javaClass.name} " +
+                    "(flag=$flag): view.element must be a ViewGroup, got $found"
+            )
+        }
+        return element
     }
 
     public override fun run() {
@@ -86,26 +110,38 @@
             }
             1 -> {
                 /**直播控制栏的显隐*/
-                val view = target as Ref.ObjectRef<*>
                 val layout = payload as LiveAddxVideoView
+                val container = requireContainer()
                 // beginDelayedTransition must come before the visibility change so that
-                // ChangeBounds animates the resulting layout change inside view.element.
-                TransitionManager.beginDelayedTransition(
-                    view.element as ViewGroup,
-                    ChangeBounds()
-                )
+                // ChangeBounds animates the resulting layout change inside container.
+                TransitionManager.beginDelayedTransition(container, ChangeBounds())
                 // The container gets the negation of flag as its visibility argument.
-                layout.changeBottomContainerVisibility(view.element as ViewGroup, !flag)
+                layout.changeBottomContainerVisibility(container, !flag)
             }
             else -> {
                 /**演示视频控制栏的显隐*/
-                val view = target as Ref.ObjectRef<*>
                 val layout = payload as DemoLiveVideoView
-                TransitionManager.beginDelayedTransition(
-                    view.element as ViewGroup,
-                    ChangeBounds()
-                )
-                layout.changeBottomContainerVisibility(view.element as ViewGroup, !flag)
+                val container = requireContainer()
+                TransitionManager.beginDelayedTransition(container, ChangeBounds())
+                layout.changeBottomContainerVisibility(container, !flag)
+            }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Checks the view constructor's arguments, so that a wrong pair fails where the runnable
+         * is created and not later inside run.
+         */
+        fun checkViewArguments(layout: FrameLayout, mode: Int) {
+            require(mode != 0) {
+                "Mode 0 is reserved for permission requests, got layout ${layout.javaClass.name}"
+            }
+            val expected: Class<*> =
+                if (mode == 1) LiveAddxVideoView::class.java else DemoLiveVideoView::class.java
+            require(expected.isInstance(layout)) {
+                "Mode $mode needs a ${expected.name} as layout, got ${layout.javaClass.name}"
             }
         }
     }
